The keyboard height workaround is hard to debug. When a screen ends up too short, too tall or collapsed after the soft keyboard opens or closes, nothing records what the helper measured or decided: the visible frame, root height, computed keyboard height, threshold, the shown-or-hidden verdict, or the content height it applied. Add diagnostic logging under the `KeyboardHeightFixer` log tag, quiet unless debug logging is enabled for that tag. Also warn every time when the captured "keyboard hidden" height is not positive, because restoring it would collapse the layout. Layout behaviour must not change.

The class hooks an `OnGlobalLayoutListener` on the first child of `android.R.id.content`. On the first callback it stores that child's height as `initialHeight`. On every callback it runs `resizeContent`, which reads the window's visible display frame and takes `rootHeight - visibleHeight` as the keyboard height. If that exceeds a quarter of the root height, it sets the child's `LayoutParams.height` to the visible height. Otherwise it puts `initialHeight` back. All of it is silent. When something goes wrong on a device, for example a cutout or navigation bar pushing the computed keyboard height across the `rootHeight / 4` threshold, or a first layout pass that reports a height of zero, there is no trace of which numbers led to which decision.

One weakness deserves more than a debug line. `initialHeight` is captured on the very first global layout, whatever `contentChild.getHeight()` returns at that moment. If that pass happens before the child is measured, the stored value is 0. The hidden-keyboard branch then writes 0 into `contentParams.height`, and the whole screen collapses the first time the keyboard closes. I keep that behaviour as it is, since the task is diagnostics, not a fix. It should still produce a warning both when the value is captured and when it is applied, so the cause is obvious in logcat.

I use `android.util.Log` with a private `TAG` constant, "KeyboardHeightFixer", which is 19 characters and within the 23-character tag limit. Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the listener cheap: string concatenation on every layout pass would be wasteful in release builds. It also means someone can enable it on a device by setting the log tag property, with no rebuild. I considered a static boolean switch instead, but that needs code or an API change to flip, and the file has no configuration surface. The two warnings about a non-positive `initialHeight` are not gated, because they signal a broken state rather than routine tracing.

The log points follow the class's own flow. `assistActivity` logs which activity class is being assisted. The constructor logs the content child's class and its starting `LayoutParams.height`, which is usually -1 (MATCH_PARENT) at that point. The first-layout block logs the captured `initialHeight` together with the root view height, and warns if `initialHeight <= 0`. Inside `resizeContent`, once the visible height has changed, I log the previous and new visible height, the visible rectangle via `Rect.toShortString()`, the root height, the keyboard height and the threshold. Each branch then logs its verdict, and after `requestLayout()` a line shows the content height before and after. For that last line I read `fixer.contentParams.height` into a local `previousHeight` before the branches. It is only read, so the branches assign exactly what they did before.

Nothing else has to change. `assistActivity` keeps its signature. The listener still calls `resizeContent(KeyboardHeightFixer.this)`. The `visibleHeight != fixer.lastVisibleHeight` guard still skips unchanged frames. I log nothing in the unchanged case, because that path runs on every layout pass and would flood the log. The existing comments stay accurate, because no assignment or condition is altered.

Here is an example with the keyboard shown. The root height is 1920 and the visible frame is 0,60 to 1920,1060, so `visibleHeight` is 1000. The keyboard height is 920 and the threshold is 480, so the keyboard counts as shown and the content height becomes 1920 - 920 + 0 = 1000 on KitKat and later. Today that happens silently. With the change and debug enabled, it produces "visible area changed: lastVisibleHeight=0, visibleHeight=1000, visibleRect=[0,60][1920,1060], rootHeight=1920, keyboardHeight=920, threshold=480", then "keyboard shown: keyboardHeight=920, content height -> 1000", then "requestLayout: content height -1 -> 1000".

Now the keyboard is dismissed. The visible height returns to 1860 and the keyboard height is 60, which is not above 480, so `initialHeight` is restored. If the first layout captured 1860, the log shows "keyboard hidden: keyboardHeight=60, restoring initialHeight=1860" and "requestLayout: content height 1000 -> 1860". If the first layout captured 0, today the screen silently collapses. With the change, the same collapse happens, but a warning fires with the value regardless of the debug setting. A matching warning already appeared at first layout.

Some edge cases need care. Each logging expression reads only fields or locals that the surrounding code already dereferences: `contentChild`, `contentParams` and `visibleRect`. `activity.getClass()` is safe because `assistActivity` already passes the activity to a constructor that dereferences it. No new failure mode comes in. `getRootView().getHeight()` in the first-layout log is the same call `resizeContent` makes anyway.

A test should pin down that, for identical inputs, `contentParams.height` ends up with the same values as before, in both the shown and hidden branches. It should also check that the warning is emitted when the first measured height is 0, and that no debug lines appear when the tag is not loggable. A Robolectric check of captured log output would cover this.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardHeightFixer {
+
+    private static final String TAG = "KeyboardHeightFixer";
 
     private int initialHeight;
     private int lastVisibleHeight; // 记录上次可见区域高度（用于比较变化）
@@ -28,6 +31,14 @@
                 if (firstLayout) {
                     initialHeight = contentChild.getHeight();
                     firstLayout = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first layout: initialHeight=" + initialHeight
+                                + ", rootViewHeight=" + contentChild.getRootView().getHeight());
+                    }
+                    if (initialHeight <= 0) {
+                        Log.w(TAG, "first layout reported non-positive content height (" + initialHeight
+                                + "); hiding the keyboard will restore this value");
+                    }
                 }
 
                 // 3. 每次布局完成，都尝试调整高度（判断键盘是否弹出）
@@ -37,6 +48,10 @@
 
         // 4. 获取子布局的 LayoutParams（Android 中 LayoutParams 是对子布局的"位置/大小描述"，必须通过它修改高度）
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to content child " + contentChild.getClass().getName()
+                    + ", initial layout height param=" + contentParams.height);
+        }
     }
 
     static void resizeContent(KeyboardHeightFixer fixer) {
@@ -51,6 +66,13 @@
             // 3. 计算当前根布局的"整体高度"（包括键盘区域）
             int rootHeight = fixer.contentChild.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight; // 键盘高度 = 根布局高度 - 可见区域高度
+            int previousHeight = fixer.contentParams.height; // 仅用于日志：记录调整前的高度
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible area changed: lastVisibleHeight=" + fixer.lastVisibleHeight
+                        + ", visibleHeight=" + visibleHeight + ", visibleRect=" + visibleRect.toShortString()
+                        + ", rootHeight=" + rootHeight + ", keyboardHeight=" + keyboardHeight
+                        + ", threshold=" + (rootHeight / 4));
+            }
 
             // 4. 判断键盘是否弹出：
             //    逻辑：若键盘高度 > 根布局高度的1/4，认为是键盘弹出
@@ -61,13 +83,29 @@
                 } else { // 低版本直接减键盘高度
                     fixer.contentParams.height = rootHeight - keyboardHeight;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyboard shown: keyboardHeight=" + keyboardHeight
+                            + ", content height -> " + fixer.contentParams.height);
+                }
             } else {
                 // 6. 键盘隐藏：将子布局高度恢复为初始高度（撑满根布局）
                 fixer.contentParams.height = fixer.initialHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyboard hidden: keyboardHeight=" + keyboardHeight
+                            + ", restoring initialHeight=" + fixer.initialHeight);
+                }
+                if (fixer.initialHeight <= 0) {
+                    Log.w(TAG, "restoring non-positive initialHeight=" + fixer.initialHeight
+                            + "; content may collapse");
+                }
             }
 
             // 7. 强制刷新子布局（通知系统根据新 LayoutParams 重新布局）
             fixer.contentChild.requestLayout();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestLayout: content height " + previousHeight
+                        + " -> " + fixer.contentParams.height);
+            }
 
             // 8. 更新"上次可见区域高度"，用于下次对比
             fixer.lastVisibleHeight = visibleHeight;
@@ -79,6 +117,9 @@
      * @param activity 目标 Activity
      */
     public static void assistActivity(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assisting activity " + activity.getClass().getName());
+        }
         new KeyboardHeightFixer(activity);
     }
 
